settleFling chooses between the behavior fling and the decay fling by how far the velocity would carry the motion, but it ignores the direction of that motion. A fling that heads away from the offset still to cover is treated as if it could reach that offset, provided it is fast enough, so it gets the behavior fling.

The behavior fling should be chosen only when the projected motion really arrives at the offset or passes it. A fling in the opposite direction should get the decay fling at any speed. Flings towards the offset must keep the choice they get today.

settleFling projects a target from a zero start and the given velocity, then picks the fling with `abs(target) >= abs(offset)`. If that holds, it builds a BehaviorFling from the behavior, and otherwise a DecayFling from `settler.decayState`. The comment above the choice says the behavior fling is for a projected target that reaches at least as far as the offset. So the question being asked is whether the velocity alone can bring the motion to the offset.

The comparison does not answer that question, because taking `abs` of both sides discards the direction. Both values are measured from the same zero start, so their signs say which side of the start each one lies on. When the signs differ, the projected motion ends on the wrong side. No amount of distance there helps to cover the offset, yet a larger distance makes the present condition more likely to hold.

Take an offset of 120 and a projected target of -300. The present line compares 300 with 120 and picks the behavior fling, although the projected end is 420 away from the offset. With the sign taken into account, the reach towards the offset is -300, which is less than 120, so the decay fling is picked. For a target of 300 against the same offset the reach is 300, and the behavior fling is still picked, as it is now.

I want to measure the target along the direction of the offset, which is `target * sign(offset)`, and compare that with `abs(offset)`. When both values have the same sign, the product equals `abs(target)`, so the result is exactly the one the present condition gives, including the case where the two distances are equal. When the signs differ, the product is negative and can never reach a positive distance. This also works for negative offsets: a target of -300 against an offset of -120 gives 300 against 120 and keeps the behavior fling.

An alternative is to keep the present condition and add a second one that `sign(target)` equals `sign(offset)`. That works too, but it splits one question into two tests and needs more thought when a value is zero. Checking the sign of `velocity` against `offset` is another option, and it would probably agree, since a projection from zero should follow its velocity. I prefer to judge the projected target itself, because that is the value the choice is based on. I put the comparison in a small private function in the companion, so that the rule about direction has a name and a description of its own.

The edge cases stay calm. A target of zero gives a product of zero, which is below any nonzero distance, so the decay fling is chosen as before. An offset of zero makes both sides zero for any finite target, and the condition holds just as `abs(target) >= 0f` does today. If either value is NaN, the comparison is false under both forms, so that choice does not move either.

The signature of settleFling and the arguments passed to `perform` stay as they are, so the one thing a caller can notice is which fling runs when the projection points away from the offset. SuspendContinuation4 only keeps a FlingSettler as its owner and takes one in its constructor, so it is unaffected. The decay fling will now receive an offset and a velocity that point in opposite directions even at high speed. It already gets such pairs when the projected distance is short, so it probably copes, but a fast case should still be checked. The comments that describe the choice as a plain comparison of reach also need to mention direction.

A test should pin down the choice for an offset of 120 with projected targets of 300, 120, 100 and -300. The first two should run the behavior fling and the last two the decay fling. The same four cases with every sign flipped should give the same choices, which guards against a fix that only works for positive offsets.

@@ -1,12 +1,14 @@
 /*
  * Settles a fling: animate passes the velocity to dispatchFling, which runs animateWith on the
  * dispatcher and reduces the resulting FlingOutcome to one float. The companion settleFling
- * projects how far the velocity would carry the motion. It then picks a behavior fling or a decay
- * fling by comparing that reach with the offset still to cover.
+ * projects where the velocity would carry the motion. It then picks a behavior fling if that
+ * projection arrives at the offset still to cover or passes it, and a decay fling otherwise. The
+ * direction counts as well as the distance, so a motion away from the offset never reaches it.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 class FlingSettler(
@@ -61,6 +63,19 @@
     override fun hashCode(): Int = (flingBehavior.hashCode() + decayState.hashCode() * 31) * 31 + scope.hashCode()
 
     companion object {
+        /**
+         * Tells whether a motion that starts at zero and ends at [target] arrives at [offset] or
+         * passes it.
+         *
+         * The target is measured along the direction of the offset. A target on the other side of
+         * the start therefore counts as negative reach, however far away it lies. An offset of zero
+         * counts as reached by any finite target.
+         */
+        private fun reachesOffset(target: Float, offset: Float): Boolean {
+            val reach = target * sign(offset)
+            return reach >= abs(offset)
+        }
+
         @JvmStatic
         suspend fun settleFling(
             settler: FlingSettler,
@@ -75,12 +90,17 @@
                 return FlingResults.of(offset, velocity, 28)
             }
             val behavior = settler.flingBehavior
-            // Projects from a zero start at the given velocity. A projected target of 300 against
-            // an offset of 120 picks the behavior fling, while an offset of 500 picks the decay
-            // fling.
+            // Projects from a zero start at the given velocity. Against an offset of 120, a
+            // projected target of 300 picks the behavior fling. Targets of 100 and -300 both pick
+            // the decay fling, the first because it falls short and the second because it lies on
+            // the other side of the start.
             val target = (VectorTransform(24, behavior.descriptor).combine(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-            // the behavior fling is used when the projected target reaches at least as far as the offset
-            val result = if (abs(target) >= abs(offset)) BehaviorFling(25, behavior) else DecayFling(11, settler.decayState)
+            // the behavior fling is used only when the velocity alone brings the motion to the offset
+            val result = if (reachesOffset(target, offset)) {
+                BehaviorFling(25, behavior)
+            } else {
+                DecayFling(11, settler.decayState)
+            }
             return (result.perform(motionScope, offset, velocity, consumer) as FlingOutcome).state
         }
     }
